The four zone getters (lights, shades, fans and misc zones) each repeat the same walk over the programmable preset's assignments: resolve each target through the project, keep it if it is a zone, then test its UI type. Only the UI-type test differs, so any fix to how assignments are resolved or filtered has to be made four times. The walk should live in one place, with each category defined only by the UI types it accepts. Results, order and duplicates must stay as they are. The one change callers would notice is that a zone with no UI type is skipped instead of making the lights, shades and fans getters fail.

Today getLights, getShades, getFans and getMiscZones are four copies of one loop. Each resets its private list field to a fresh ArrayList and checks that getProgrammablePreset() is not null. It then calls getProgrammablePreset() a second time to get the assignments, and resolves each PresetAssignment's target integration id through Project.getInstance().getDomainObjectFromIntegrationID. Anything that is not a Zone is dropped, and the zone is kept only if its UI type belongs to the category. Lights and fans test the type with a switch, shades with a four-case switch, and misc zones with a plain equality test against DradalorConstant.UiTypes.MISC_SWITCHED.

The copies differ only in that last test, and they have already started to drift. The comments are placed differently from copy to copy, the misc version tests the type with a different construct, and each call runs getProgrammablePreset() twice. That method is not a plain getter: it can add a "Press" action and a "Press On" preset, or add an empty preset to an action that has none. Calling it twice is harmless only because the second call finds what the first one created. When the walk has to change, for example to treat another object type as a target or to handle a new UI type, each of the four copies has to be edited. Missing one gives a category that silently behaves differently from the others.

I plan to make each category a small fixed set of UI types and to give the walk itself a single private helper that takes such a set. The helper fetches the programmable preset once into a local variable. If it is null the helper returns an empty list, which is what the four getters return today when the preset is null. Otherwise it runs the same resolve-and-check loop and keeps a zone when the set contains its UI type. Each public getter becomes one assignment of the helper's result into its existing list field, followed by the existing return.

The sets are EnumSets. The unqualified case labels in the current switches show that the UI type is an enum, and EnumSet is the natural standard-library container for a fixed group of enum constants. That needs imports for EnumSet and Set. I declare the sets as private static final fields next to the list fields, so the meaning of "light", "shade", "fan" and "misc zone" can be read in one spot. LIGHT_UI_TYPES holds DIMMED and SWITCHED. SHADE_UI_TYPES holds HORIZONAL_SHEER, VENETIAN, SHADE and MOTOR, with the constant names spelled exactly as they are now. FAN_UI_TYPES holds FAN and SWITCHED_FAN, and MISC_UI_TYPES holds only MISC_SWITCHED. The remark that ShadeGroup.getUIType() always returns one of the shade types moves with the shade set, and the remark that unresolved and non-zone targets are skipped moves into the helper.

I considered keeping the switches and passing a flag or a category code into a shared method. That would still put a switch in the shared code, and the category would still be defined in two places. I also considered having a single pass build all four lists at once, since EditorAddRemoveZonesFragment calls all four getters one after another to test whether a zone is assigned. That changes when the lists are filled, and it leans toward caching, which is a separate concern. Each getter builds a new list on every call today, and the comments on getLights and getShades say so. I keep that behaviour exactly.

The public surface stays as it is. getLights, getShades, getFans and getMiscZones keep their names and return types, and they still return a new ArrayList each time. The private fields mLightsList, mShadesList, mFansList and mMiscZoneList stay, and each is still assigned and returned, so nothing that might read them afterwards is affected. Callers use contains on the returned lists and the getNumberOf... counts, and those keep working unchanged. The getNumberOf... methods call the getters, so they pick up the shared walk without any change of their own.

Order and duplicates are preserved because the helper appends in the order of getPresetAssignments(), just as the loops do now. A zone assigned twice is added twice, which the comments above each getter describe as intentional: each entry counts as a separate fixture.

Take a programmable preset with four assignments in this order: zone A with UI type DIMMED, zone B with UI type SHADE, zone A again, and a target that resolves to an Area. getLights returns [A, A] now and still returns [A, A]. getShades returns [B] in both versions. getFans and getMiscZones return empty lists in both. The Area target is not a Zone, so every getter drops it both before and after. An integration id that is not registered resolves to null, fails the instanceof test, and is dropped the same way.

There is one edge case where behaviour does change. If a zone's getUIType() returns null, the switch statements in getLights, getShades and getFans throw a NullPointerException today, because switching on a null enum does that. getMiscZones compares with ==, so it already skips such a zone. EnumSet.contains(null) returns false, so with the helper all four getters skip a zone with no UI type. For example, one assignment to a zone whose UI type is null now makes getLights throw, and afterwards it returns an empty list. I think this is the right behaviour: all four getters now agree, and a zone with no UI type fits no category. The task names it because a caller could notice it.

The mutating side of getProgrammablePreset() stays as it is. The helper still calls it on every getter call, so a unit with no actions still gets its "Press" action and "Press On" preset the first time any getter runs. The only difference is that it is called once per getter rather than twice. As argued above, that is not observable, because the second call returns the preset the first call found or created.

I leave containsMultipleUsageSharedScene and cannotBuildDueToSpecialProgramming alone. They walk every preset of every action rather than only the programmable preset, and they ask different questions, so folding them into the helper would mix two concerns.

The Iterator import is unused, but I leave it, and I add only the two imports the change needs. Indentation stays tabs, braces and spacing follow the file, and the helper gets a block comment in the same style as the other methods.

A test should build a unit whose programmable preset holds assignments to zones of each UI type. It should include one zone assigned twice, an Area target and an unregistered id. It should then assert the exact lists from all four getters, including order and repeated entries, and assert that getNumberOfLights(), getNumberOfShades(), getNumberOfFans() and getNumberOfMiscZones() equal the sizes of those lists. A second case should give a zone a null UI type and check that none of the four getters throws and none of them includes that zone. A third case should start from a unit with no actions and check that one getter call leaves exactly one action with one "Press On" preset, the same as before.

@@ -5,8 +5,10 @@
 import com.dradalor.lutronhome.manager.SystemNotLoadedException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * class ProgrammableDradalorDomainObject
@@ -23,6 +25,23 @@
 	private List<Zone> mShadesList;
 	private List<Zone> mFansList;
 	private List<Zone> mMiscZoneList;
+
+	// UI types that count as lights
+	private static final Set<DradalorConstant.UiTypes> LIGHT_UI_TYPES = EnumSet.of(
+			DradalorConstant.UiTypes.DIMMED, DradalorConstant.UiTypes.SWITCHED );
+
+	// UI types that count as shades. ShadeGroup.getUIType() always returns one of them.
+	private static final Set<DradalorConstant.UiTypes> SHADE_UI_TYPES = EnumSet.of(
+			DradalorConstant.UiTypes.HORIZONAL_SHEER, DradalorConstant.UiTypes.VENETIAN,
+			DradalorConstant.UiTypes.SHADE, DradalorConstant.UiTypes.MOTOR );
+
+	// UI types that count as fans
+	private static final Set<DradalorConstant.UiTypes> FAN_UI_TYPES = EnumSet.of(
+			DradalorConstant.UiTypes.FAN, DradalorConstant.UiTypes.SWITCHED_FAN );
+
+	// UI types that count as misc zones
+	private static final Set<DradalorConstant.UiTypes> MISC_UI_TYPES = EnumSet.of(
+			DradalorConstant.UiTypes.MISC_SWITCHED );
 
 	public ProgrammableDradalorDomainObject(DradalorDomainObject parent, DradalorObjectType objectType, String name) {
 		super( parent, objectType, name );
@@ -97,30 +116,7 @@
 		// A new list is built on every call, so a list returned earlier is not updated. A zone
 		// assigned more than once appears more than once, on purpose: each entry counts as a
 		// separate fixture.
-		mLightsList = new ArrayList<Zone>();
-
-		// the presetAssignments under the programmable preset
-		if ( getProgrammablePreset() != null ) {
-			// Assignments whose target id is not registered in the Project map resolve to null and
-			// are skipped. So are non-zone targets such as areas.
-			for (PresetAssignment pa : getProgrammablePreset().getPresetAssignments()) {
-				// Use the Project Instance function
-				DradalorDomainObject obj = Project.getInstance().getDomainObjectFromIntegrationID(pa.getTargetIntegrationId());
-
-				if (obj instanceof Zone) {
-					Zone zone = (Zone) obj;
-
-					// Only DIMMED and SWITCHED count as lights. Every other UI type is ignored
-					// here.
-					switch (zone.getUIType()) {
-					case DIMMED:
-					case SWITCHED:
-						mLightsList.add(zone);
-						break;
-					}
-				}
-			}
-		}
+		mLightsList = getZonesOfTypes( LIGHT_UI_TYPES );
 
 		return mLightsList;
 	}
@@ -188,30 +184,7 @@
 	public List<Zone> getShades() {
 		// Same rules as getLights(): rebuilt on each call, duplicates kept, and unresolved or
 		// non-zone targets skipped.
-		mShadesList = new ArrayList<Zone>();
-
-		if ( getProgrammablePreset() != null ) {
-			// the presetAssignments under the programmable preset
-			for (PresetAssignment pa : getProgrammablePreset().getPresetAssignments()) {
-				// Use the Project Instance function
-				DradalorDomainObject obj = Project.getInstance().getDomainObjectFromIntegrationID(pa.getTargetIntegrationId());
-
-				if (obj instanceof Zone) {
-					Zone zone = (Zone) obj;
-
-					// These four UI types count as shades. ShadeGroup.getUIType() always returns
-					// one of them.
-					switch (zone.getUIType()) {
-					case HORIZONAL_SHEER:
-					case VENETIAN:
-					case SHADE:
-					case MOTOR:
-						mShadesList.add(zone);
-						break;
-					}
-				}
-			}
-		}
+		mShadesList = getZonesOfTypes( SHADE_UI_TYPES );
 
 		return mShadesList;
 	}
@@ -274,26 +247,7 @@
 	 */
 	public List<Zone> getFans() {
 		// Rebuilt on each call. Both FAN and SWITCHED_FAN count.
-		mFansList = new ArrayList<Zone>();
-
-		if ( getProgrammablePreset() != null ) {
-			// the presetAssignments under the programmable preset
-			for (PresetAssignment pa : getProgrammablePreset().getPresetAssignments()) {
-				// Use the Project Instance function
-				DradalorDomainObject obj = Project.getInstance().getDomainObjectFromIntegrationID(pa.getTargetIntegrationId());
-
-				if (obj instanceof Zone) {
-					Zone zone = (Zone) obj;
-
-					switch (zone.getUIType()) {
-					case FAN:
-					case SWITCHED_FAN:
-						mFansList.add(zone);
-						break;
-					}
-				}
-			}
-		}
+		mFansList = getZonesOfTypes( FAN_UI_TYPES );
 
 		return mFansList;
 	}// getFans()
@@ -356,26 +310,41 @@
 	 */
 	public List<Zone> getMiscZones() {
 		// Rebuilt on each call. Only MISC_SWITCHED zones are included.
-		mMiscZoneList = new ArrayList<Zone>();
-
-		if ( getProgrammablePreset() != null ) {
-			// the presetAssignments under the programmable preset
-			for (PresetAssignment pa : getProgrammablePreset().getPresetAssignments()) {
-				// Use the Project Instance function
-				DradalorDomainObject obj = Project.getInstance().getDomainObjectFromIntegrationID(pa.getTargetIntegrationId());
-
-				if (obj instanceof Zone) {
-					Zone zone = (Zone) obj;
-
-					if ( zone.getUIType() == DradalorConstant.UiTypes.MISC_SWITCHED ) {
-						mMiscZoneList.add(zone);
-					}
-				}
-			}
-		}
+		mMiscZoneList = getZonesOfTypes( MISC_UI_TYPES );
 
 		return mMiscZoneList;
 	}// getMiscZones()
+
+	/*
+	 * getZonesOfTypes()
+	 * 		Walks the preset assignments under the programmable preset and returns, in assignment order, a new
+	 * 		list of every zone whose UI type is in the given set.  A zone assigned more than once appears more
+	 * 		than once.  Assignments whose target id is not registered in the Project map resolve to null and are
+	 * 		skipped, as are non-zone targets such as areas and zones with no UI type.
+	 */
+	private List<Zone> getZonesOfTypes(Set<DradalorConstant.UiTypes> uiTypes) {
+		List<Zone> zones = new ArrayList<Zone>();
+
+		Preset programmablePreset = getProgrammablePreset();
+		if ( programmablePreset == null ) {
+			return zones;
+		}
+
+		for (PresetAssignment pa : programmablePreset.getPresetAssignments()) {
+			// Use the Project Instance function
+			DradalorDomainObject obj = Project.getInstance().getDomainObjectFromIntegrationID(pa.getTargetIntegrationId());
+
+			if (obj instanceof Zone) {
+				Zone zone = (Zone) obj;
+
+				if ( uiTypes.contains(zone.getUIType()) ) {
+					zones.add(zone);
+				}
+			}
+		}
+
+		return zones;
+	}// getZonesOfTypes()
 
 	/*
 	 * getNumberOfMiscZones()
